The threshold of the in-memory message cache is fixed at 720 inside the module that supplies it, so an integration with less memory or heavier message traffic cannot choose another value without altering the SDK source. Let whoever creates the module pick the threshold at that point. A value below one should be refused immediately with a clear error. It should also be possible to ask a module which threshold it uses, rather than having to look in the log. Code that creates the module without choosing anything must keep getting 720, with the same log message.

provideMemoryPersistentManager computes its threshold in a local variable, 30 * 24, logs it and hands it to the MemoryPersistentManager constructor. The method takes no argument and the value comes from nowhere else, so every cache built through this module receives 720. The comment above the variable says as much: changing the number there changes it for every component. The only way to get a different limit is to change the source for everybody at once.

That is awkward for a value that is plainly a tuning knob. The product form hints at thirty days of twenty-four hourly slots, but that is only a guess from how it is written; how MemoryPersistentManager applies the number still has to be checked there. I therefore treat it as a plain integer threshold and do not invent a unit in the name or the comments. Whatever it counts, a small device and a busy one probably want different figures.

The natural place for the choice is the construction of the module. The threshold is needed when the cache is provided, and the module is the object that provides it. I give the class a final int field, a constructor that takes the threshold, and a no-argument constructor that delegates with the default. The no-argument one has to be written out, because Java stops supplying it as soon as another constructor exists, and the component creates its module with new MessageProcessorModule(). That call has to keep compiling and keep meaning 720.

I considered giving provideMemoryPersistentManager a parameter instead. That would push the decision onto whatever calls the method, and those callers are factory classes with no natural source for such a number. A setter is worse: the header comment says the component memoizes the cache, so a value set after the first request would probably be ignored without any sign. With a final field the threshold is settled before anything can ask for the cache, and it cannot drift between two calls on the same module.

The default moves into a public constant, DEFAULT_MESSAGE_CACHE_THRESHOLD, still written as 30 * 24. Making it public lets an integrator express a choice relative to the default, such as half of it, without copying the figure. I also add getMessageCacheThreshold, because once the value can vary, code holding a module should be able to learn what it carries without reading the log line or building a cache.

With the present lines, new MessageProcessorModule() followed by a request for the cache logs a message ending in 720 and constructs the cache with 720. With the new lines the same call goes through the delegating constructor, stores 720, logs the same text and constructs the cache with 720. Passing 168 does not compile today, as there is no constructor that accepts it; afterwards the module stores 168, the message ends in 168 and MemoryPersistentManager receives 168.

Zero and negative numbers need an answer now that callers can supply them. A cache limit below one makes no sense to me, and I do not want to depend on how MemoryPersistentManager reacts to it. The constructor throws IllegalArgumentException with the offending value in the message, so new MessageProcessorModule(0) fails where the mistake is made and not later, when the cache is first requested. One is the smallest accepted value. I set no upper bound, since nothing here suggests a right one.

Two comments stop being accurate and have to follow. The header describes methods with no shared state and a fixed threshold, and calls the methods package-private, while the new accessor is public; it should speak of the provide methods and of the one value set at construction. The note above the processor methods says they hold nothing, which is better stated as their not using the threshold. Their behaviour is untouched. Whether the component offers a way to pass in a ready-made module still has to be checked; if it does not, that is a separate step, and this class has to accept the value first in any case.

A test should pin down that the no-argument module reports 720, that a module built with 168 reports 168, that one is accepted, and that zero and a negative number both raise IllegalArgumentException. Checking that the chosen number actually reaches the cache depends on what MemoryPersistentManager exposes, so that part may have to be observed through its behaviour once more messages than a small threshold are stored.

@@ -1,8 +1,9 @@
 /*
- * Supplies the objects the component needs through plain methods with no shared state. One method
- * builds the in-memory message cache with a fixed threshold; each of the others returns a new
- * message processor typed only as MessageProcessor. The methods are package-private, so the
- * factory classes in this package are their callers. Each call creates a fresh instance; the
+ * Supplies the objects the component needs through plain methods. The only state is the message
+ * cache threshold, set once at construction. One method builds the in-memory message cache with
+ * that threshold; each of the other provide methods returns a new message processor typed only as
+ * MessageProcessor. The provide methods are package-private, so the factory classes in this
+ * package are their callers. Each provide call creates a fresh instance; the
  * memoized cache in the component comes from wrapping its factory, not from this class.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.dagger;
@@ -22,17 +23,40 @@
 
 public class MessageProcessorModule {
 
-    MemoryPersistentManager provideMemoryPersistentManager() {
-        // Evaluates to 720, and that value is both logged and passed to the cache constructor;
-        // changing it here changes the value that every component's cache receives.
-        int threshold = 30 * 24;
-        Logger.e("GoldBug", "[MQTT] Providing message cache threshold value as: " + threshold);
-        return new MemoryPersistentManager(threshold) ;
+    /** Message cache threshold used when none is given to the constructor. */
+    public static final int DEFAULT_MESSAGE_CACHE_THRESHOLD = 30 * 24;
+
+    private final int messageCacheThreshold;
+
+    /** Creates a module whose message cache uses the default threshold. */
+    public MessageProcessorModule() {
+        this(DEFAULT_MESSAGE_CACHE_THRESHOLD);
     }
 
     /**
-     * Processor methods take no arguments and hold nothing, so getMessageProcessor gets new
-     * objects each time it runs.
+     * Creates a module whose message cache uses the given threshold.
+     *
+     * @param messageCacheThreshold threshold passed to the message cache, at least 1
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public MessageProcessorModule(int messageCacheThreshold) {
+        if (messageCacheThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "Message cache threshold must be at least 1, got: " + messageCacheThreshold);
+        }
+        this.messageCacheThreshold = messageCacheThreshold;
+    }
+
+    MemoryPersistentManager provideMemoryPersistentManager() {
+        // The value chosen at construction (720 by default) is both logged and passed to the
+        // cache constructor.
+        Logger.e("GoldBug", "[MQTT] Providing message cache threshold value as: " + messageCacheThreshold);
+        return new MemoryPersistentManager(messageCacheThreshold);
+    }
+
+    /**
+     * Processor methods take no arguments and do not use the message cache threshold, so
+     * getMessageProcessor gets new objects each time it runs.
      */
     MessageProcessor provideDataMessageProcessor() {
         return new DataMessageProcessor();
@@ -74,4 +98,9 @@
         return new BroadcastCommandMessageProcessor();
     }
 
+    /** Returns the threshold that this module passes to the message cache. */
+    public int getMessageCacheThreshold() {
+        return messageCacheThreshold;
+    }
+
 }
